When a chat message cannot be shown properly, the creator that picks its list item view says almost nothing. An unrecognised or unsupported content type gives a null view in silence, the reported view type quietly stays at 0, and bad JSON in a system message only prints a bare stack trace. Make these cases traceable in the device log under one recognisable tag, including a view type above the creator's own reported maximum and how a system message was classified. Routine detail should be off by default. The views and view types returned must not change.

In getView, a content type string that ContentType.getTypeByString does not recognise leads straight to a null return, and a recognised type that has no case in the switch also ends in a null return. The two causes need different remedies, since one is an unfamiliar string in the message and the other is a gap in the switch, yet whoever receives the null cannot tell them apart. I want a warning at each point, carrying the string in the first case and the enum constant in the second. The null itself stays, because callers probably already cope with it.

getViewType has the same silence. If the string is null or unknown, value is never assigned and the method returns its starting 0, which could pass for a legitimate view type. The cause is worth recording, but this method probably runs for every row while a list scrolls, so a warning each time would drown the log. I make these two messages debug ones, guarded by Log.isLoggable, so they appear only when someone turns the tag on. The warning in getView already covers an unknown string by default.

There is one more mistake worth catching in getViewType: a value higher than the one getMaxViewTypeValue reports. A list adapter probably sizes its recycling from that maximum, so a type above it would fail far away from its cause. That deserves a warning even if it repeats, since it means the creator contradicts itself. Today the P2P branch returns SYSTEM_P2P's value immediately, so a check placed after the final assignment would miss it. I therefore let the P2P case switch contentType to SYSTEM_P2P and fall through to the single assignment. The result is the same number for both kinds of system message, and the redundant assignment of SYSTEM's value goes away.

I considered clamping such a value or throwing instead of logging. Either would change what the adapter receives, and this work is about seeing the problem, not altering the behaviour. The comparison is strictly greater than, because a value equal to the maximum is valid.

In isSystemP2p, the JSONException is printed with printStackTrace, which shows the method only as a stack frame and gives no hint of what was decided. Log.w with the exception keeps the trace and adds the tag and the outcome. The exception's own message may quote part of the raw text, as it can in the trace printed now, so I add no further copy of the message body. A missing cmd is different: it may be perfectly normal for the other kind of system message, so it is not a warning. A debug line giving cmd and the resulting flag covers it.

Take a message whose content type is "foo/bar", assuming getTypeByString does not know it. Today getView returns null and logs nothing. Afterwards it still returns null, but the log holds: getView: unknown content type "foo/bar", no view created. For a system message with the raw text {"cmd":"NTF_x"}, isSystemP2p gives true before and after, and with debug enabled the log also says cmd="NTF_x", p2p=true. Raw text such as {"cmd": gives false both times, with a tagged warning in place of the bare trace.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the full class name has 25, so I shorten it and leave a comment saying why. The guard sits in one small private helper. No constructor is added, so IMComponent, which creates this class with no arguments, carries on as it is.

Tests should pin the return values first: null for an unknown type, 0 from getViewType for null and unknown strings, SYSTEM_P2P's value for an NTF command and SYSTEM's value for any other command or for invalid JSON. They can then check that the unknown type and the JSON failure each produce a warning under the tag. Plain JVM tests need a working or shadowed Log, much as they already do for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.viewInterface.chat.chatListItem.IChatListItem;
 import com.nd.module_im.viewInterface.chat.chatListItem.IMessageViewCreator;
@@ -19,15 +20,20 @@
 import org.json.JSONObject;
 
 public class DefaultMessageViewCreator implements IMessageViewCreator  {
+    // At most 23 characters: Log.isLoggable() throws for longer tags on older Android versions.
+    private static final String TAG = "DefaultMsgViewCreator";
+
     /**
      * Returns null when the content type string is unknown, and also for any type the switch does
-     * not list.
+     * not list. Both cases are logged as warnings.
      */
     @Override
     public IChatListItem getView(Context context, SDPMessage pMessage) {
         ContentType type = ContentType.getTypeByString(pMessage.getContentType());
         IChatListItem view = null;
         if (type == null) {
+            Log.w(TAG, "getView: unknown content type \"" + pMessage.getContentType()
+                    + "\", no view created");
             return view;
         }
         switch (type){
@@ -52,6 +58,9 @@
             case BOX:
                 view = new ChatListItemView_Box(context);
                 break;
+            default:
+                Log.w(TAG, "getView: no view for content type " + type + ", no view created");
+                break;
         }
 
         return view;
@@ -75,19 +84,20 @@
         if(type != null) {
             ContentType contentType = ContentType.getTypeByString(type);
             if(contentType != null) {
-                // A P2P system message returns SYSTEM_P2P's value at once. For any other system
-                // message, the SYSTEM value set here is replaced by contentType.getValue() just
-                // below, which gives the same number.
-                if(contentType == ContentType.SYSTEM){
-                    boolean isP2p = isSystemP2p(pMessage);
-                    if(isP2p){
-                        return ContentType.SYSTEM_P2P.getValue();
-                    }else{
-                        value =  ContentType.SYSTEM.getValue();
-                    }
+                // A P2P system message reports SYSTEM_P2P's value, any other one SYSTEM's.
+                if(contentType == ContentType.SYSTEM && isSystemP2p(pMessage)){
+                    contentType = ContentType.SYSTEM_P2P;
                 }
                 value = contentType.getValue();
+                if(value > getMaxViewTypeValue()){
+                    Log.w(TAG, "getViewType: value " + value + " of content type " + contentType
+                            + " is above the maximum " + getMaxViewTypeValue());
+                }
+            }else{
+                debug("getViewType: unknown content type \"" + type + "\", view type stays 0");
             }
+        }else{
+            debug("getViewType: content type is null, view type stays 0");
         }
 
         return value;
@@ -96,7 +106,8 @@
 
     /**
      * Gives false when the raw message is not valid JSON or its "cmd" is missing or empty. For
-     * example, {"cmd":"NTF_x"} gives true and {"cmd":"MSG"} gives false.
+     * example, {"cmd":"NTF_x"} gives true and {"cmd":"MSG"} gives false. Invalid JSON is logged as
+     * a warning, the decision for valid JSON only at debug level.
      */
     private boolean isSystemP2p(SDPMessage pMessage){
         boolean isP2p = false;
@@ -106,9 +117,19 @@
             if(!TextUtils.isEmpty(cmd)){
                 isP2p = cmd.startsWith("NTF");
             }
+            debug("isSystemP2p: cmd=\"" + cmd + "\", p2p=" + isP2p);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSystemP2p: raw message is not valid JSON, treated as not P2P", e);
         }
         return isP2p;
     }
+
+    /**
+     * Logs routine detail, which is off unless debug logging is enabled for TAG on the device.
+     */
+    private static void debug(String text){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, text);
+        }
+    }
 }
